Repositories and view models often need to turn a resource of one data type into a resource of another, such as a user record into its display name or a response wrapper into the list inside it. Resource has no way to do this today. Callers must rebuild the value by hand and pick the matching factory for each status. A CACHE or ERROR status is easy to drop that way, and the error message is easy to lose. The wanted outcome is a way to change the payload type while the status and message carry over exactly, even when there is no data.

Resource holds three final fields: a status, nullable data and a nullable message. The only ways to get one are the constructor and four static factories. success, cache and loading pass a null message. error is the only factory that takes a message. Nothing on an existing instance produces a new instance, so any change to the payload starts over from those factories.

That becomes a problem once a resource has to change type. The repository side returns values like LiveData<Resource<UserInfo>>. A screen that only needs one part of the user must take the status apart and rebuild the value. It switches on status, calls Resource.success for SUCCESS, Resource.cache for CACHE, Resource.loading for LOADING, and for ERROR it has to remember Resource.error(old.message, converted). Each caller writes this four-way switch again. A mistake like mapping CACHE to success, or passing an empty message in the error case, compiles without complaint and quietly changes what the UI shows. The status and message are the part of a resource that must not change during such a conversion, so the class itself should carry them over.

I plan two instance methods. withData takes any new payload and returns new Resource<>(status, newData, message), so the status and the message come across as they are. map takes a small callback, applies it to the current data and passes the result through withData. The class stays immutable, and the original instance is never touched.

The callback gets its own nested interface, Mapper, with one method, apply. I considered java.util.function.Function and the androidx arch Function type. The first needs a newer Android API level than this module may target. The second would pull in a dependency the class does not use today, since it imports only androidx.annotation. A two-line interface in the class avoids both issues and keeps the class self-contained. The map signature takes Mapper<? super T, ? extends R> so that a mapper written for a supertype can be reused. The result of withData(mapper.apply(data)) then infers its type as Resource<R> from the return target.

Null data is the case that matters most. Loading and error values often carry no data at all, and NetworkBoundResource emits Resource.loading and Resource.error with whatever newData it has, which may be null. If map called the mapper with null, every mapper would need its own null check, or it would throw during the most common transition. So map checks data == null first and returns withData(null) without calling the mapper. That lets apply promise a non-null argument, which I mark @NonNull. The result of apply is @Nullable, because a mapper may reasonably find nothing, such as an empty field. In that case the derived resource simply has null data under the same status. Exceptions thrown by the mapper are not caught. Turning them into ERROR resources would invent a message the class has never produced, and it would hide programming errors, so they propagate to the caller.

Two examples. Take Resource.error("timeout", user), where user is not null, mapped with a mapper that returns the user's name. Today the caller has to write Resource.error(r.message, name) by hand. With the new method the result is a Resource whose status is ERROR, whose message is "timeout" and whose data is the name, and toString prints those three values in that order. Now take Resource.loading(null) mapped with the same mapper. The mapper is never called, and the result has status LOADING, message null and data null. It is equal to Resource.loading(null) of the new type under the existing equals.

equals and hashCode already compare all three fields, so they need no change. A derived resource compares by the mapped type's equals, though. The existing comment in equals warns that a data type without its own equals makes repeated loads count as different. That warning now also applies to what map produces. Mapping to a type without equals defeats the duplicate check in NetworkBoundResource.setValue even when the source type defines equals. I am extending that comment so it says this, instead of leaving it to describe only T. The file header says only error sets the message, and that stays true, because withData copies the existing message rather than setting a new one. I am adding a sentence to the header and to the class Javadoc so that the new way to derive resources sits next to the factories.

Nothing that callers do today changes. The factories, the constructor, the public fields and their annotations stay as they are, and the calls in NetworkBoundResource and CommunityRepository compile and behave as before. The additions are two public methods and one nested public interface, and none of them reuse an existing name.

A test should check, for each of the four statuses, that map keeps the status and message and replaces the data. It should also check that a mapper given null data is never called, for example with a mapper that throws when invoked. It should check that a mapper returning null gives null data under the original status, that withData on an ERROR resource keeps its message, and that a mapped resource equals one built directly through the matching factory with the same converted data.

@@ -1,7 +1,8 @@
 /*
  * Immutable wrapper pairing a status with optional data and an optional message. Four factory
  * methods build one value per status, and only error sets the message. equals and hashCode compare
- * all three fields, which lets NetworkBoundResource.setValue skip repeated values.
+ * all three fields, which lets NetworkBoundResource.setValue skip repeated values. withData and map
+ * derive a resource of another data type that keeps the original status and message.
  */
 package com.dorratec.remote.data.resource;
 
@@ -13,9 +14,28 @@
  * 异步资源包装类
  * <p>
  *
+ * To change the data type without touching the state, use {@link #map(Mapper)} or
+ * {@link #withData(Object)}; both keep the status and message of this resource, so a CACHE value
+ * stays CACHE and an ERROR keeps its message.
+ *
  * @see NetworkBoundResource
  */
 public class Resource<T> {
+
+    /**
+     * Converts the data of a resource into another type.
+     *
+     * @see Resource#map(Mapper)
+     */
+    public interface Mapper<T, R> {
+
+        /**
+         * Called only with non-null data. May return null, in which case the derived resource
+         * carries no data under the same status.
+         */
+        @Nullable
+        R apply(@NonNull T data);
+    }
 
     public final Status status;
 
@@ -51,6 +71,26 @@
         return new Resource<>(Status.LOADING, data, null);
     }
 
+    /**
+     * Returns a resource with the same status and message whose data is {@code newData}. Only the
+     * payload changes; this resource is left as it is.
+     */
+    public <R> Resource<R> withData(@Nullable R newData) {
+        return new Resource<>(status, newData, message);
+    }
+
+    /**
+     * Returns a resource with the same status and message whose data is the mapper's result.
+     * Null data stays null and the mapper is not called, so loading and error values without
+     * data can be mapped safely. Exceptions thrown by the mapper reach the caller unchanged.
+     */
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        if (data == null) {
+            return withData(null);
+        }
+        return withData(mapper.apply(data));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -69,7 +109,8 @@
             return false;
         }
         // Data equality falls back to T.equals. For a data type without its own equals, two loads
-        // of the same rows count as different, so both are emitted.
+        // of the same rows count as different, so both are emitted. A resource derived by map
+        // compares by the mapped type's equals, so the same holds for the type a mapper returns.
         return data != null ? data.equals(resource.data) : resource.data == null;
     }
 
